The empty-house inspection test for a refused save can pass for the wrong reason. It accepts the absence of a dialog as proof that nothing was reported done, yet nothing shows that a save which works would raise one. The seeded plan is never confirmed to be in the store, and a complaint about any missing table satisfies the toast check. Please make the test prove that its setup really took hold, that a successful save is reported, and that the refusal concerns the inspection items. Otherwise a regression could go unnoticed.

The central check in the refused-save test is an absence: after the tap, `ShadowAlertDialog.getLatestAlertDialog()` must be null, with the message that no 保存成功 is shown. An absence only means something if the thing would otherwise be there. If the screen came to announce success through some other kind of dialog, or stopped announcing it at all, this assertion would stay green while proving nothing. So the first thing I want is a companion case in which the store is left intact and the same tap does produce an alert dialog.

The second weak spot is the seeding. The plan goes in through `saveEmptyHouseInspect` with a fresh `ReturnCodeE`, and the comment there admits that the object is never read. If that save quietly stored nothing, the test would go on to open a screen with no item behind it, and whatever happened next would not be the scenario its name describes. I could read the `ReturnCodeE`, but I would have to rely on the meaning of its fields, and that would still be the helper's own report of itself. Counting the rows in the items table is more direct, and `DatabaseUtils.queryNumEntries` from the platform does it in a single call on the database that the test already obtains.

The third is the toast. The test looks for "no such table" without saying which table. It drops `Wygl_EmptyHouse_Inspect_Item`, so the complaint should be about that one. SQLite puts the name straight after the phrase, as in "no such table: Wygl_EmptyHouse_Inspect_Item", so I can require the phrase and the name together. This assumes the screen's write spells the table as the drop statement does, which is probably so but should be confirmed by running the test.

Two inputs show the difference. Suppose the toast reads "no such table: Wygl_Other". Today `contains("no such table")` is true and the check passes, although an unrelated table is at fault; with the name included it is false and the test fails, printing the toast. Now suppose the seeding stores no item. Today nothing notices at that point and the test moves on to the screen; with the count in place it stops there, reporting that 1 was expected and 0 found.

There is also a small flaw in how the toast check fails. It calls `contains` directly on `AppHost.latestToast()`, so if no toast appears at all, the result is a `NullPointerException` where a readable failure belongs. A screen that swallows the error silently is precisely one of the regressions this test should describe well, so I assert first that a toast exists and only then look at its text.

Both cases need the same plan for house 435 and the same opened screen, so the seeding and opening belong in one private method that returns the screen. Copying them into a second test would let the two drift apart, and a control is only useful if it differs from the refused case in the one thing under study, here the dropped table. The row count sits in that shared method, so both cases get it. The table name is then used in the count, the drop and the toast check, so it becomes a constant.

In the successful case I also assert that no alert dialog exists before the tap. Without that, a dialog raised while the screen opens could be mistaken for the report of the save. The refused case already requires that no dialog exists even after its tap, so this earlier check asks nothing new of the way the screen opens.

I deliberately keep the successful case to the dialog's existence. The current assertion message names 保存成功, but whether that text is the dialog's title or its message has to be checked in the screen, and the refused case relies only on presence or absence. Nor do I claim anything about whether the screen closes after a good save, because nothing in this test settles that.

The refused case keeps its name, its order of open, drop, tap and idle, and its three existing expectations, with the toast one made stricter. The comment about `setup` currently explains itself by the table being dropped afterwards; since the opening now serves both cases, it should say only that the screen is showing when it is returned. The opening comment of the file describes a single scenario and has to cover both.

@@ -1,17 +1,21 @@
 /*
- * Checks that the empty-house inspection screen does not report a save as done when the device
- * store fails to write. The test saves one plan for house 435 with one item, opens the screen for
- * that house, then drops the items table before tapping save. It expects no alert dialog, a toast
- * carrying SQLite's missing-table text, and the screen still open.
+ * Checks that the empty-house inspection screen reports a save as done only when the device store
+ * has written it. Each test saves one plan for house 435 with one item and opens the screen for
+ * that house. With the store intact, tapping save must raise an alert dialog. With the items table
+ * dropped before the tap, the test expects no alert dialog, a toast carrying SQLite's missing-table
+ * text for that table, and the screen still open.
  */
 package com.brirador.wygljava.activity.emptyHouseInspect;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 
 import com.brirador.wygljava.R;
 import com.brirador.wygljava.agent.data.bean.emptyHouseInspect.B_EmptyHouseInspect_Sql;
@@ -36,9 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmptyHouseInspectItemTest {
 
+    private static final String ITEM_TABLE = "Wygl_EmptyHouse_Inspect_Item";
+
     @Test
-    public void aSaveThatTheStoreRefusesIsNotReportedDone() {
-        Context context = RuntimeEnvironment.getApplication();
+    public void aSaveThatTheStoreTakesIsReportedDone() {
+        EmptyHouseInspectItem screen = openSavedPlan(RuntimeEnvironment.getApplication());
+        // A dialog raised by opening the screen must not pass for the report of the save.
+        assertNull("nothing is reported before the save", ShadowAlertDialog.getLatestAlertDialog());
+
+        screen.findViewById(R.id.txvSave).performClick();
+        AppHost.idle(java.time.Duration.ZERO);
+
+        assertNotNull("保存成功 is shown", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Saves one plan with one item, checks that the item is stored, and opens the screen on it. */
+    private static EmptyHouseInspectItem openSavedPlan(Context context) {
         // Precinct 3 is set in the shared store before the plan is saved.
         LocalStoreSingleton.getInstance().updatePrecinctID(3, "一期");
         EmptyHouseInspectE plan = new EmptyHouseInspectE();
@@ -52,22 +69,31 @@
         item.ItemContent = "门窗完好";
         item.ItemResult = 1;
         plan.ItemList = new ArrayList<>(Collections.singletonList(item));
-        // The ReturnCodeE passed in is not read afterwards.
+        // The ReturnCodeE passed in is not read afterwards; the stored items are counted instead.
         new B_EmptyHouseInspect_Sql(context).saveEmptyHouseInspect(Collections.singletonList(plan), new ReturnCodeE());
+        assertEquals("the plan's item is stored", 1,
+                DatabaseUtils.queryNumEntries(new B_EmptyHouseInspect_Sql(context).getWritableDatabase(), ITEM_TABLE));
 
-        // setup takes the screen through create and resume, so it is built and showing before the
-        // table is dropped.
-        EmptyHouseInspectItem screen = Robolectric.buildActivity(EmptyHouseInspectItem.class,
+        // setup takes the screen through create and resume, so it is built and showing when it is
+        // returned.
+        return Robolectric.buildActivity(EmptyHouseInspectItem.class,
                 new Intent(context, EmptyHouseInspectItem.class).putExtra("HouseID", 435L)).setup().get();
+    }
+
+    @Test
+    public void aSaveThatTheStoreRefusesIsNotReportedDone() {
+        Context context = RuntimeEnvironment.getApplication();
+        EmptyHouseInspectItem screen = openSavedPlan(context);
         // the store can no longer write the plan's items
-        new B_EmptyHouseInspect_Sql(context).getWritableDatabase().execSQL("drop table Wygl_EmptyHouse_Inspect_Item");
+        new B_EmptyHouseInspect_Sql(context).getWritableDatabase().execSQL("drop table " + ITEM_TABLE);
         screen.findViewById(R.id.txvSave).performClick();
         // Lets work queued by the click run before the checks.
         AppHost.idle(java.time.Duration.ZERO);
 
         assertNull("no 保存成功 is shown", ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull("the refusal is shown in a toast", AppHost.latestToast());
         // The toast text doubles as the failure message.
-        assertTrue(AppHost.latestToast(), AppHost.latestToast().contains("no such table"));
+        assertTrue(AppHost.latestToast(), AppHost.latestToast().contains("no such table: " + ITEM_TABLE));
         // Not finishing means the failed save did not close the screen.
         assertFalse(screen.isFinishing());
     }
